On the character select screen, a slot with no character in it is just a blank cell. Nothing tells the player that it is free to use, or that it can be picked at all. Empty slots should carry a simple, language-neutral sign that a new character can go there, and it should stand out while that slot is highlighted. Filled slots must look as they do now.

The slot loop in paint does all its per-slot drawing inside one block for filled slots, which ends with the value line and, on screens wider than 200, the sub-label. When that block is skipped, the loop simply advances with ++slot. An empty slot therefore shows only whatever cell background and frame lie beneath it. A player can easily read that as a disabled or broken cell, although picking an empty slot is how a new character gets started. What is missing is an alternative to the filled-slot block, so I give it an else branch that calls a small helper, drawEmptySlot.

For the sign itself I choose a plain plus. A caption such as "new character" would need wording that fits the rest of the interface text, and I do not want to hard-code one language in a drawing routine. A plus also fits the narrowest cell without any wrapping. I draw it through TextFont.plainFont, the font already used for the value and sub-label lines, with the same alignment argument of 2 that those lines pass along with the cell's middle. The font probably has a plus glyph, but that should be checked on a device, since a bitmap font could leave it out.

The position comes from the same layout fields as the cells, so it follows every screen size without a separate touch branch. Take originX 11, cellWidth 48, cellGap 7, originY 80 and height 85, with slot 1 empty. Today nothing is drawn for that slot at this point. With the helper, markX is 11 + 55 + 24 = 90 and markY is 80 + 42 - 6 = 116. With originX 3, cellWidth 74, cellGap 6, originY 105 and height 110, an empty slot 2 gets its plus at 200, 154. The 6 pixel lift assumes that y is the top of a text line roughly 12 high, which the 12 pixel step between the value and sub-label lines suggests.

The highlighted slot gets the plus in TextFont.highlightColor, and the others use the font's ordinary drawing. If cursor is -1, isEqual matches no slot and every plus is drawn the ordinary way, which is right when nothing is highlighted. The helper reads neither labels nor the sprite tables, so an empty slot's unused ids cannot matter. Since the call sits in the else branch, a filled slot never reaches it, and its figure and text keep their present drawing calls.

A check should paint with one filled and two empty slots and the cursor on one of the empty ones. It should expect exactly two plus signs at the computed cell middles, one of them in the highlight colour, and none over the filled slot. Repeating it with cursor at -1 should give two ordinary plus signs. It is worth looking at both a narrow cell and a large touch cell, because the vertical lift is the only value here that depends on the font.

@@ -172,6 +172,22 @@
 			if (isZero(this.timer) && isNonNegative(this.cursor)) {
 				this.handleSelection();
 			}
+		}
+	}
+
+	/**
+	 * Marks an empty slot with a plus sign in the middle of its cell, to show that a new character
+	 * can be created there. The sign uses the highlight colour while the cursor is on the slot.
+	 */
+	private void drawEmptySlot(RenderContext context, int slot) {
+		int markX = this.originX + slot * (this.cellWidth + this.cellGap) + this.cellWidth / 2;
+		// Text is placed by its top edge, so the sign is lifted by about half a line to sit in the
+		// middle of the cell.
+		int markY = this.originY + this.height / 2 - 6;
+		if (isEqual(this.cursor, slot)) {
+			TextFont.plainFont.drawTextColored(context, "+", markX, markY, 2, TextFont.highlightColor);
+		} else {
+			TextFont.plainFont.drawText(context, "+", markX, markY, 2);
 		}
 	}
 
@@ -265,6 +281,9 @@
 				if (isGreater(Engine.screenWidth, 200)) {
 					TextFont.plainFont.drawText(context, this.subLabels[slot], centerX, this.originY + this.height / 2 + 34, 2);
 				}
+			} else {
+				// An empty slot has no figure or text, so it gets a sign that it can be filled.
+				this.drawEmptySlot(context, slot);
 			}
 			++slot;
 		}
